The spot inspection search screen has a search button that reveals a search box, but typing into that box does nothing. The only term ever used is the one the screen was opened with, so to look up a different application the user has to leave and come back. Submitting a term from the keyboard should rerun the search from the first page with that term and replace the listed reports. Later refreshes and paging should keep using it, and back should close an open search box before leaving the screen.

The screen gets its search term from the intent extras in onCreate and stores it in searchterm. Every call to loadListData passes that field to SearchLeaseTechnicleInspectionTask through setSearchterm. That covers the first load, each page the scroll listener requests, and each pull-to-refresh. Nothing else ever assigns searchterm, so it stays fixed for the life of the activity.

The layout still injects edSearch, llSearchContainer and lvSearch. initControls hides llSearchContainer, and btnSearchClicked makes it visible again. edSearch has no listener of any kind. A user can open the box, type, and press the keyboard's search or enter key, and nothing happens. The box is a dead end. That is the gap I want to close: a submitted term should become the new search.

The paging machinery already supports a restart. resetPager sets lastPageCalled back to 1. In the success path, when leasetechnicalreportsResult already exists and lastPageCalled is 1, the stored list is cleared before the new rows are added. page, total_count and total_pages are copied from the response, and totalpages follows. A new search therefore only needs to do three things: change searchterm, call resetPager, and call loadListData. The existing merge logic replaces the rows, and the adapter is notified because reportAdapter is not null. Since later refreshes and scroll pages read the same field, they continue with the new term without further changes.

The dangerous case is a submission while a load is in flight. Suppose a scroll load for page 3 of the old term is running. If I reset lastPageCalled to 1 and call loadListData, loadListData returns at once because isLoading is true. When the old page-3 response arrives, lastPageCalled is 1, so the stored rows are cleared and replaced with old-term page-3 rows. The screen would show the wrong results, and the box would claim a term that was never queried. I could cancel the running task, but I would be relying on how NetworkTask reports cancellation to the listener, and I have not checked that. Ignoring a submission while isLoading is true is simpler and clearly safe. I keep the box open so the user can submit again once the load is done. The same rule also covers the first load, which is still in flight when the screen opens.

Empty input is another edge. An empty or whitespace-only term is ignored, so it cannot accidentally widen the search to everything. Offline is handled the same way: the box stays open, and neither searchterm nor the list changes. This matches the refresh listener, which also starts no task when noInternet() is true. If I changed searchterm while offline, the box would show a term that the listed rows do not match.

Feedback is the next concern. loadListData shows the blocking ProgressDialog only while leasetechnicalreportsResult is null, which means only until a load has returned a result. A new search would replace the list silently, with no sign that anything is happening. isFilterChanged already exists and already chooses between process_spotinspectionlist and process_spotinspectionlistfilter, but nothing ever sets it to anything other than 0. I give it the role of marking a new search. A submission sets it to 1, and the dialog condition becomes leasetechnicalreportsResult == null || isFilterChanged != 0. A new search then shows the filter message, while the first load keeps the plain one. Pages and refreshes still show no dialog, because isFilterChanged is back to 0 by then.

Resetting isFilterChanged has to happen on every completion path. Otherwise one new search would turn every later scroll page into a blocking dialog. The listener has three exits. The cancelled branch and the null-result branch both return early, and the common tail runs after both success and failure. I set isFilterChanged to 0 in all three places, next to the existing isLoading = false. The field comment becomes incomplete and the comment above the dialog condition becomes false as written, so I rewrite them. The comment above the two early returns also gains a note that they end a pending new search.

For the keyboard, I put an OnEditorActionListener on edSearch in initControls. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key-down event. I set the IME options to IME_ACTION_SEARCH so the action key is labelled to match. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. btnSearchClicked already shows the container. It now also fills in the current searchterm, moves the cursor to the end, requests focus and asks for the soft keyboard. That way reopening the box shows what is actually being searched rather than stale typing. Closing the box hides the keyboard using edSearch's window token and sets the container back to GONE. Both a successful submission and back use this same path.

Back gets an onBackPressed override. When llSearchContainer is visible, back only closes it. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as it does today. btnBackClick and onBackClick call finish() directly and stay unchanged.

A worked example: the screen opens with searchterm "A12" and the response reports 3 total pages. The user scrolls once, so lastPageCalled is 2 and, with 20-row pages as the merge comment assumes, 40 rows are listed. The user then opens the box, types "B7" and presses search. Under the present lines nothing happens at all: searchterm is still "A12", and the next refresh queries "A12" page 1 again. Under the new lines, isLoading is false, so searchterm becomes "B7", isFilterChanged becomes 1, lastPageCalled is reset to 1, and the dialog shows the filter message. Suppose the "B7" response has 5 rows and 1 total page. Because lastPageCalled is 1, the 40 "A12" rows are cleared and the 5 rows are added. totalpages becomes 1, so scrolling requests no more pages, and isFilterChanged returns to 0. A later pull-to-refresh then queries "B7" page 1.

A second example: the user submits "B7" while the page-2 load for "A12" is still running. isLoading is true, so the submission is ignored, the box stays open, and searchterm stays "A12". When page 2 arrives it appends to the first 20 rows as before, and the user can press search again to run "B7".

Callers are not affected. The list screen and the test still start the activity with a "searchterm" extra, and that extra is read exactly as before. It is also the text the box shows when opened. No intent keys, task setters or preferences change, and resetPager still writes the same values. A test should check the following: a submitted term reaches setSearchterm on the next task. A submission during a load changes neither searchterm nor the rows. An empty submission does nothing. After a new search completes, a scroll page shows no progress dialog. Back with the box open closes it and leaves the activity running.

One existing behaviour I leave alone is the failure branch, which stores the failed result in leasetechnicalreportsResult. If a new search fails, the alert and the empty view appear exactly as they do for any other failure. The only difference is that isFilterChanged is cleared there too.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,7 +112,9 @@
 
 	private boolean dateFiltered = false;
 	/**
-	 * Zero picks the plain progress message; any other value picks the filter message.
+	 * Zero picks the plain progress message; any other value picks the filter message and makes a
+	 * load show the progress dialog even when results are already listed. A new search from the
+	 * search box sets it, and every completion path sets it back to zero.
 	 */
 	private int isFilterChanged = 0;
 	private DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy",
@@ -222,6 +227,24 @@
 	
 
 		llSearchContainer.setVisibility(View.GONE);
+
+		// Submitting from the keyboard reruns the search with the typed term.
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -263,8 +286,9 @@
 		isLoading = true;
 
 		 {
-			// Only the first load shows a blocking dialog; later pages and refreshes show none.
-			if (leasetechnicalreportsResult == null) {
+			// The first load and a new search from the search box show a blocking dialog; later
+			// pages and refreshes show none.
+			if (leasetechnicalreportsResult == null || isFilterChanged != 0) {
 				pd = new ProgressDialog(this);
 				pd.setCanceledOnTouchOutside(false);
 				pd.setCancelable(false);
@@ -290,15 +314,18 @@
 								pd.dismiss();
 
 							// A cancelled or empty task clears isLoading so a later scroll or
-							// refresh can start, and stops the refresh indicator.
+							// refresh can start, ends a pending new search, and stops the
+							// refresh indicator.
 							if (isCancelled) {
 								isLoading = false;
+								isFilterChanged = 0;
 								setListUpdated();
 								return;
 							}
 
 							if (searchLeaseTechnicleInspectionTask.getResult() == null) {
 								isLoading = false;
+								isFilterChanged = 0;
 								setListUpdated();
 								return;
 							}
@@ -436,6 +463,7 @@
 							// Flags and the shared search filter's changed state are reset after
 							// every non-cancelled completion, success or failure.
 							isLoading = false;
+							isFilterChanged = 0;
 							isReset = false;
 							loadAgain = false;
 							UMApp.getApp().getSearchFilter()
@@ -501,8 +529,49 @@
 	}
 
 	public void btnSearchClicked(View view) {
-		// Reveals the search container that initControls hides.
+		// Reveals the search container that initControls hides, filled with the current term and
+		// with the keyboard up.
 		llSearchContainer.setVisibility(View.VISIBLE);
-
+		edSearch.setText(searchterm);
+		edSearch.setSelection(edSearch.getText().length());
+		edSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search box is closed first; a second back press leaves the screen.
+		if (llSearchContainer.getVisibility() == View.VISIBLE) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reruns the search from page 1 with the typed term. Empty input, offline use and a submission
+	 * while a load is still in flight are ignored and leave the box open, because an in-flight
+	 * load's rows would otherwise be merged as if they belonged to the new term.
+	 */
+	private void submitSearch() {
+		String term = edSearch.getText().toString().trim();
+		if (term.length() == 0 || isLoading || noInternet())
+			return;
+
+		hideSearch();
+		searchterm = term;
+		isFilterChanged = 1;
+		lNoIssues.setVisibility(View.GONE);
+		resetPager();
+		loadListData();
+	}
+
+	private void hideSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+		llSearchContainer.setVisibility(View.GONE);
 	}
 }
